An anchor keeps its markers and the object it anchors in one flat list, and offers only appending and plain iteration. A caller who wants the markers, or wants to change a shape for a picture, must sort the members by type and edit the list by hand. Let callers read the markers alone, read the anchored object, ask whether an element counts as one, and swap it in place, getting the old one back. With none held, the new one goes last. Refuse null, markers and other unsuitable elements with IllegalArgumentException. Existing behaviour stays.

The class holds everything in one public list of OfficeElement, and the comment on that field says insertion order is output order. Two different kinds of child share the list: markers, and the thing being anchored, which the header describes as shapes, group shapes, graphic frames, connectors and pictures. Nothing in the class tells a caller which is which. appendMember adds to the end and getMembers hands out an iterator, so any question about the content becomes a type test in the calling code.

The harder case is changing the content. Take members holding marker A, marker B and a shape, where the caller wants a picture instead. Calling appendMember with the picture gives A, B, shape, picture, so both objects are in the list and both are in line for output. To get A, B, picture the caller has to reach into the public field, find the shape's position and overwrite it. That works, but it makes every such caller repeat knowledge that belongs to the anchor.

The knowledge is already half present in isValidateMember. It tests for CT_Marker, then tests for CT_Marker again, then goes on to CT_Shape and the other types. The second marker test can never change the answer, because an element that passes it has already returned true from the first. That spot is the natural boundary between the two kinds, so I split the method there: the marker test stays, and the remaining checks become a public isDrawingObject that isValidateMember returns the result of.

The split leaves the answers of isValidateMember alone. A marker returns true at the first test, as now. A shape today fails two marker tests and then matches CT_Shape; afterwards it fails one marker test and matches CT_Shape inside isDrawingObject, so it is still true. Null is an instance of nothing, so it falls through to false both ways. The comment on the method speaks of checks running in turn over listed types, which no longer describes its body well, so I reword it around the marker and isDrawingObject.

For the swap I add replaceDrawingObject. It walks the list with a ListIterator, and at the first member that isDrawingObject accepts it calls set and returns the old element. With A, B, shape and a picture as argument, the list becomes A, B, picture and the shape comes back. Returning the old element costs nothing and lets a caller keep it or put it back later, which a void method would make them fetch beforehand.

A removal followed by appendMember would be shorter, but it moves the object to the end. If some other member stands after the shape, say shape, A, B, that gives A, B, picture where the caller had the object first. Since list order is output order, a replacement should not quietly reorder anything. Setting through the iterator keeps the position whatever the arrangement is, and it needs only one pass over the linked list, where indexOf plus set would walk it twice.

When the anchor holds no drawing object yet, there is no place to take over. I append the new one and return null, so the same call serves to fill an anchor and to change it. With A and B in the list the result is A, B, picture. If the markers are added only afterwards, the object ends up ahead of them, exactly as with appendMember today. I do not try to sort, because the class leaves order to the caller and I see no reason to change that here.

The argument is checked before the list is touched. A marker passed in by mistake would otherwise overwrite the shape and leave the anchor with three markers and no object, so anything isDrawingObject rejects raises IllegalArgumentException, null included. appendMember stays unchecked as it is now; tightening it could break callers that append something else, and this need does not require it. The two methods therefore differ in strictness, and the comment on the new one spells out what it refuses.

Because appendMember checks nothing, a list may hold several drawing objects or members of unrelated types. I choose the first drawing object for both reading and replacing, so getDrawingObject and the value returned by replaceDrawingObject always agree for the same list. Further objects stay where they are, and so do members of other types. Refusing to work on such a list would be harsher than the rest of the class, and removing the extras would lose content that the caller never mentioned.

For reading, getMarkers builds a new LinkedList of CT_Marker in list order, and getDrawingObject returns the first match or null. I return all markers and do not offer separate first and second accessors, since nothing in these lines fixes how many there are or what each position means. A live filtered view would be more work and would inherit the fail-fast behaviour of the underlying iterator. A fresh list is simple, and changing it leaves the members as they are.

The comment on the members field warns that adding while serialize walks the list throws ConcurrentModificationException. Setting an element through a ListIterator does not change the length of a LinkedList, so it does not trip that check; only the case that appends does. I add a sentence on this, since a reader could otherwise assume that every mutating method is covered by the warning. The only import needed is ListIterator, and the header gains two lines about the split between markers and drawing objects.

A test should pin the order first: A, B, shape with a picture swapped in gives A, B, picture and returns the shape, and shape, A, B gives picture, A, B. It should cover the empty slot, where null comes back and the object is last, and two objects, where only the first changes. Passing null or a marker must throw and leave the list equal to what it was. Last, isValidateMember should still accept a marker and each of the five object types, while isDrawingObject accepts the same five but not the marker.

@@ -2,6 +2,8 @@
  * Collects child elements in order and writes them out as one element in the chartDrawing
  * namespace. appendMember fills the list, and isValidateMember tests a candidate against the
  * accepted child types: markers, shapes, group shapes, graphic frames, connectors and pictures.
+ * All of these but the markers count as drawing objects. getMarkers and getDrawingObject read
+ * the two kinds apart, and replaceDrawingObject swaps the drawing object where it stands.
  * serialize opens the tag, lets each child write itself in list order, and closes the tag.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,7 +26,8 @@
 
 	 /**
 	  * Insertion order is output order. A LinkedList iterator is fail-fast, so adding members
-	  * while serialize walks the list throws ConcurrentModificationException.
+	  * while serialize walks the list throws ConcurrentModificationException. Putting one
+	  * drawing object in the place of another keeps the length, so that alone does not throw.
 	  */
 	 @Nonnull
 	    public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -37,12 +41,36 @@
 	        members.add(e);
 	    }
 
+	    /**
+	     * Puts e in the place of the drawing object held now and returns the old one. With none
+	     * held, e goes to the end of the list and null is returned. If several are held, only the
+	     * first is replaced. Anything isDrawingObject rejects, null included, throws
+	     * IllegalArgumentException and leaves the list as it was.
+	     */
+	    public OfficeElement replaceDrawingObject(OfficeElement e) {
+	        if (!isDrawingObject(e)) {
+	            throw new IllegalArgumentException("Not a drawing object: " + e);
+	        }
+
+	        ListIterator<OfficeElement> it = members.listIterator();
+	        while (it.hasNext()) {
+	            OfficeElement old = it.next();
+	            if (isDrawingObject(old)) {
+	                it.set(e);
+	                return old;
+	            }
+	        }
+
+	        appendMember(e);
+	        return null;
+	    }
+
 	    public Iterator<OfficeElement> getMembers() {
 	        return members.iterator();
 	    }
 
 	    /**
-	     * The checks run in turn, and the first match returns true. Subclasses of the listed types
+	     * True for a marker and for anything isDrawingObject accepts. Subclasses of those types
 	     * also pass, while null matches none of them and yields false.
 	     */
 	    public boolean isValidateMember(OfficeElement element){
@@ -50,10 +78,14 @@
 	    		return true;
 	    	}
 
-	    	if (CT_Marker.class.isInstance(element)) {
-	    		return true;
-	    	}
+	    	return isDrawingObject(element);
+	    }
 
+	    /**
+	     * Tests for the accepted child types other than the markers. Subclasses pass here too,
+	     * and null yields false.
+	     */
+	    public boolean isDrawingObject(OfficeElement element){
 	    	if (CT_Shape.class.isInstance(element)) {
 	    		return true;
 	    	}
@@ -75,6 +107,33 @@
 	    	}
 
 	        return false;
+	    }
+
+	    /**
+	     * The markers alone, in list order. The list is a new one, so changing it does not
+	     * change the members.
+	     */
+	    @Nonnull
+	    public List<CT_Marker> getMarkers() {
+	        List<CT_Marker> markers = new LinkedList<CT_Marker>();
+	        for (OfficeElement member : members) {
+	            if (CT_Marker.class.isInstance(member)) {
+	                markers.add(CT_Marker.class.cast(member));
+	            }
+	        }
+	        return markers;
+	    }
+
+	    /**
+	     * The first drawing object in the list, or null if there is none.
+	     */
+	    public OfficeElement getDrawingObject() {
+	        for (OfficeElement member : members) {
+	            if (isDrawingObject(member)) {
+	                return member;
+	            }
+	        }
+	        return null;
 	    }
 
 //serialize
